When the API gets no answer and the user picks "SMS", the app says "Las consultas han sido enviadas." straight away, even if nothing went out. No service, the radio being off or a rejected message all look like success. If the send call throws, the user gets an error and then the success notice.

The SMS path should wait until the phone confirms or rejects each message. It should then report what really happened: all sent, none sent, or only some, with the reason. If no confirmation arrives within a reasonable time, it should stop waiting and count those messages as failed.

Today `callSmsEngine` hides the button and shows the progress bar. It calls `sendSMS` for each token from `getTokens`, shows "Las consultas han sido enviadas.", and restores the button, all in one pass on the UI thread. `sendSMS` passes null for both the sent and the delivery intent of `sendTextMessage`, and the comment there says so. `sendTextMessage` only hands the text to the system. The radio result (sent, no service, radio off, null PDU, generic failure) is only reported through the sent `PendingIntent`. Passing null means the activity can never learn that a message failed. That is why the success notice is unconditional. It says that work was handed off, not that anything was sent.

There is a second, smaller flaw in the same path. If `sendTextMessage` throws, the catch in `sendSMS` shows "Lo sentimos, no hemos podido enviar las consultas." Control then returns to the loop, and `callSmsEngine` shows the success notice right after it. The user gets two contradicting messages for one action. This path is the fallback for when the network is already unreliable, so wrong feedback here matters more than anywhere else in the screen.

The fix is to pass a sent `PendingIntent` per message and collect the results in a `BroadcastReceiver`. The final message is shown only once every message of the batch is accounted for. I considered polling or sleeping after the loop. That would block the UI thread, which `callSmsEngine` runs on, and it still would not give the result code. A broadcast receiver is the only channel the platform offers for this. I register it once in `onCreate`, right after `context` and `gps` are set, because the receiver's body goes through `context` like the existing listener and handler do. I unregister it in a new `onDestroy`, which also drops any pending timeout callback.

A batch needs some state: how many messages there are, how many are still unconfirmed, how many failed, and the last failure reason. The reason is shown in the final text. I keep these as plain fields next to `timer`, `gps` and `location`, in the same style. A request code counter also goes there, because two `PendingIntent`s with the same action and request code are treated as the same intent. The second would replace the first, and confirmations would be lost once there is more than one token. The extras do not take part in that comparison, so only a distinct request code keeps the intents apart.

Stale confirmations are the subtle case. Each batch gets a number that is incremented when `callSmsEngine` starts sending, and that number travels as an extra in every sent intent. The receiver ignores any intent whose number differs from the current batch. It also ignores intents that arrive when nothing is pending, which happens when the timeout has already closed the batch. Without this, a late confirmation from a timed-out batch would decrement the counter of a newer batch and finish it early.

Waiting is only safe with a bound. If the system never delivers the broadcast, the button would stay hidden for good. The GPS code already uses a five-minute `Timer` with a `Handler` for the same kind of problem. For SMS, one minute is enough, because the radio normally answers in seconds. I post a `Runnable` on a `Handler` created on the main thread instead of adding another `Timer`. The runnable then runs on the UI thread directly, with no message hop, and can be cancelled with `removeCallbacks` when the last confirmation arrives first. When it fires, the remaining pending messages are counted as failed, with a reason that says the network never confirmed them.

`sendSMS` changes from void to boolean. It returns true when the message was handed to `SmsManager` with its sent intent. It returns false when anything throws. It no longer shows an error itself. `callSmsEngine` counts a false return as an immediate failure. The user then gets a single verdict for the whole batch instead of one dialog per token plus a contradicting notice. The message body, the destination from `sourceaddress` and the null delivery intent all stay as they are, so the text the receiving side parses does not change.

Confirmations can never interleave with the send loop. Broadcasts reach a receiver registered without a handler on the main looper, after the current `callSmsEngine` call returns. So I count the pending messages while looping. After the loop there are two outcomes. If nothing is pending, because every send threw or the token list is empty, the batch is finished at once. Otherwise the timeout is posted and the progress bar stays visible until the receiver or the timeout closes the batch. The comment saying the progress bar is only shown briefly becomes false, so I replace it. I also update the class header, which lists what swaps the button and the progress bar, and the comment in `sendSMS` about the missing intents.

A single place decides the final message and restores the controls. If nothing failed, the user gets the existing notice "Las consultas han sido enviadas." If everything failed, the user gets the existing error text with the reason in parentheses. If only some failed, a warning says how many of how many were sent, with the reason. An empty token list gives a total of zero and no failures, so it still shows the old success notice, as it does today.

Result codes are turned into short Spanish reasons: `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU` each get their own text, and anything else falls back to a generic send failure. `Activity.RESULT_OK` is the success code, so only codes other than that are counted as failures.

A second press must not start an overlapping batch. The button is hidden while sending. The "SMS" button of the confirmation dialog goes through `callSmsEngine` too, though, and a new dialog could appear if an API call finishes meanwhile. So when a batch is still pending, `callSmsEngine` just shows a warning and sends nothing. The permission branch is untouched: without permission it still asks, and `onRequestPermissionsResult` still re-enters `callSmsEngine` on grant.

Take latitude "4.6" and longitude "-74.08" with the radio off. The body is "*apicultor*4.6,-74.08*todo***#" in both versions. Today the user immediately sees "Las consultas han sido enviadas." and the button comes back. With the change, the progress bar stays until the sent broadcast arrives with `RESULT_ERROR_RADIO_OFF`. The user then sees "Lo sentimos, no hemos podido enviar las consultas (radio apagada)." With a working radio, the broadcast carries `RESULT_OK` and the old success notice appears, only a moment later. If no broadcast comes within 60000 ms, the error says "(sin confirmación de la red)".

I am leaving some things alone. A batch in flight during a configuration change is lost with the destroyed activity. The new instance's batch number starts again from zero, so stale results are ignored only until it starts a batch with the same number as the lost one. That is acceptable for now. The API path, the GPS timer and the "data" preferences are unaffected. The activity is still built with `Robolectric.buildActivity(...).setup()` elsewhere. Registering a receiver in `onCreate` should work under Robolectric, so those callers probably keep getting the same activity.

A test should grant the SMS permissions and call the engine through the dialog or directly. It should then broadcast the sent action with the current batch number and a chosen result code, and check the resulting message and the visibility of `bEnviar` and `pbLoader`. It should also check that a broadcast with an old batch number changes nothing. Another case should advance the main looper past the timeout and expect the "sin confirmación" error with the button visible again.

@@ -5,15 +5,19 @@
  * always kept in the two text fields plus the "data" preferences file. The send button triggers
  * callApiEngine; an AsyncTask calls IDEApi for each token and, if no stored response comes back, a
  * dialog offers a retry or the SMS path. The button and progress bar are swapped while a GPS
- * request or an API call is in flight.
+ * request, an API call or an SMS batch waiting for its sent confirmations is in flight; the SMS
+ * outcome is only reported once the radio has confirmed or rejected every message.
  */
 package code43w.rafa;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -64,6 +68,20 @@
     Timer timer = null;
     LocationManager gps = null;
     Location location = null;
+    /**
+     * State of the SMS batch in flight. Each batch gets a new number that travels in the sent
+     * intents, so confirmations that arrive after their batch was closed are ignored.
+     */
+    private final String ACTION_SMS_SENT = "code43w.rafa.SMS_SENT";
+    private final String EXTRA_SMS_BATCH = "batch";
+    // 60000 ms is one minute; messages still unconfirmed by then count as failed.
+    private final int SMS_SENT_TIMEOUT = 60000;
+    int smsBatch = 0;
+    int smsTotal = 0;
+    int smsPending = 0;
+    int smsFailed = 0;
+    int smsRequestCode = 0;
+    String smsFailureReason = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,10 @@
 
         this.context = this;
         this.gps = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // The sent confirmations of callSmsEngine arrive through this receiver while the activity
+        // lives; onDestroy unregisters it.
+        this.registerReceiver(this.smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
         // Saved coordinates are restored before the check below, so a point kept from an earlier
         // session skips the GPS request.
@@ -99,6 +121,15 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 }, REQUEST_PERMISSION_LOCATION);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Un lote pendiente se abandona junto con la actividad
+        this.smsTimeoutHandler.removeCallbacks(this.smsTimeoutRunnable);
+        this.unregisterReceiver(this.smsSentReceiver);
+
+        super.onDestroy();
     }
 
     @Override
@@ -167,6 +198,43 @@
             // stopped and the form restored.
             context.closeLocationProviders();
             IoC.getMessageService(context).showWarning("Lo sentimos, no se ha podido obtener su ubicación actual.");
+        }
+    };
+
+    // Receives the result of each text message handed to SmsManager by sendSMS
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Confirmaciones de un lote ya cerrado (por ejemplo, tras el tiempo de espera) se ignoran
+            if (intent.getIntExtra(EXTRA_SMS_BATCH, -1) != context.smsBatch || context.smsPending == 0)
+                return;
+
+            if (getResultCode() != Activity.RESULT_OK)
+                context.registerSmsFailure(context.describeSmsError(getResultCode()));
+
+            context.smsPending--;
+
+            // The last confirmation closes the batch and cancels the timeout
+            if (context.smsPending == 0) {
+                context.smsTimeoutHandler.removeCallbacks(context.smsTimeoutRunnable);
+                context.finishSmsEngine();
+            }
+        }
+    };
+
+    // Created on the main thread, so the timeout below runs there and may touch the views
+    private final Handler smsTimeoutHandler = new Handler();
+
+    private final Runnable smsTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (context.smsPending == 0)
+                return;
+
+            // Los mensajes sin confirmación a estas alturas se cuentan como fallidos
+            context.smsFailed += context.smsPending;
+            context.smsFailureReason = "sin confirmación de la red";
+            context.smsPending = 0;
+            context.finishSmsEngine();
         }
     };
 
@@ -345,18 +413,61 @@
         return tokens;
     }
 
-    // Método genérico para el motor de enviado de SMS
-    private void sendSMS(String token) {
+    // Método genérico para el motor de enviado de SMS; devuelve false si el mensaje no llegó al sistema
+    private boolean sendSMS(String token) {
         try {
             String strMessage = "*" + token + "*" + this.etLatitude.getText().toString() + "," + this.etLongitude.getText().toString() + "*todo***#";
             SmsManager sms = SmsManager.getDefault();
 
-            // The destination number comes from the sourceaddress string resource; no sent or
-            // delivery intents are passed.
-            sms.sendTextMessage(this.getResources().getString(R.string.sourceaddress), null, strMessage, null, null);
+            // The sent intent carries the current batch number back to smsSentReceiver; a distinct
+            // request code per message keeps the pending intents from replacing each other.
+            Intent sent = new Intent(ACTION_SMS_SENT);
+            sent.setPackage(this.getPackageName());
+            sent.putExtra(EXTRA_SMS_BATCH, this.smsBatch);
+            PendingIntent sentIntent = PendingIntent.getBroadcast(this, this.smsRequestCode++, sent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The destination number comes from the sourceaddress string resource; only the sent
+            // intent is passed, no delivery intent.
+            sms.sendTextMessage(this.getResources().getString(R.string.sourceaddress), null, strMessage, sentIntent, null);
+            return true;
         } catch (Exception e) {
-            IoC.getMessageService(this).showError("Lo sentimos, no hemos podido enviar las consultas.");
-        }
+            return false;
+        }
+    }
+
+    private void registerSmsFailure(String reason) {
+        this.smsFailed++;
+        this.smsFailureReason = reason;
+    }
+
+    // Traduce el código de resultado del envío a un motivo legible
+    private String describeSmsError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "sin servicio";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio apagada";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "mensaje no válido";
+            default:
+                return "fallo general de envío";
+        }
+    }
+
+    // Cierra el lote de SMS: restaura los controles y notifica el resultado real
+    private void finishSmsEngine() {
+        int sent = this.smsTotal - this.smsFailed;
+
+        // Mostramos el botón de acción y ocultamos el contenedor de progress bar
+        this.bEnviar.setVisibility(View.VISIBLE);
+        this.pbLoader.setVisibility(View.GONE);
+
+        if (this.smsFailed == 0)
+            IoC.getMessageService(this).showNotification("Las consultas han sido enviadas.");
+        else if (sent == 0)
+            IoC.getMessageService(this).showError("Lo sentimos, no hemos podido enviar las consultas (" + this.smsFailureReason + ").");
+        else
+            IoC.getMessageService(this).showWarning("Solo se enviaron " + String.valueOf(sent) + " de " + String.valueOf(this.smsTotal) + " consultas (" + this.smsFailureReason + ").");
     }
 
     // Motor de llamada al backend
@@ -457,22 +568,39 @@
                     Manifest.permission.SEND_SMS,
                     Manifest.permission.READ_PHONE_STATE
             }, REQUEST_PERMISSION_SENDSMS);
-        else {
+        else if (this.smsPending > 0) {
+            // Un lote anterior sigue esperando confirmaciones; no se solapan envíos
+            IoC.getMessageService(this).showWarning("Las consultas se están enviando, espere la confirmación.");
+        } else {
+            ArrayList<String> tokens = this.getTokens();
+
+            // Iniciamos un nuevo lote; las confirmaciones de lotes anteriores dejan de contar
+            this.smsBatch++;
+            this.smsTotal = tokens.size();
+            this.smsPending = 0;
+            this.smsFailed = 0;
+            this.smsFailureReason = null;
+
             // Ocultamos el botón de acción y mostramos el contenedor del progress bar
             this.bEnviar.setVisibility(View.GONE);
-            // The loop below runs on the UI thread, so the progress bar is only shown briefly
-            // between these two visibility changes.
+            // The progress bar stays visible until every message is confirmed or rejected, or the
+            // timeout closes the batch; finishSmsEngine restores the button.
             this.pbLoader.setVisibility(View.VISIBLE);
 
-            for (String token : this.getTokens())
-                this.sendSMS(token);
-
-            // Notificamos el evento de finalizado
-            IoC.getMessageService(this).showNotification("Las consultas han sido enviadas.");
-
-            // Mostramos el botón de acción y ocultamos el contenedor de progress bar
-            this.bEnviar.setVisibility(View.VISIBLE);
-            this.pbLoader.setVisibility(View.GONE);
+            // Confirmations are dispatched on the main thread after this method returns, so the
+            // pending count is complete before any of them is handled.
+            for (String token : tokens) {
+                if (this.sendSMS(token))
+                    this.smsPending++;
+                else
+                    this.registerSmsFailure("no se pudo entregar el mensaje al sistema");
+            }
+
+            // Sin mensajes pendientes el resultado ya es definitivo
+            if (this.smsPending == 0)
+                this.finishSmsEngine();
+            else
+                this.smsTimeoutHandler.postDelayed(this.smsTimeoutRunnable, SMS_SENT_TIMEOUT);
         }
     }
 
